The last-search item in the home feed can only be composed when its section state is already loaded. Given any other state, it throws a ClassCastException during composition, which is a harsh outcome for one carousel in a feed. The item should accept whatever state the section is in. It should show the carousel while the state is loaded, and smoothly collapse and fade away when it stops being loaded, then return the same way. A section that has never been loaded should take up no height. An already loaded section must still appear immediately, and a wrong view model should still fail loudly.

The constructor takes loadableState as a general LoadableState, but invoke casts it unconditionally to LastSearchSectionViewModel.LastSearchState.Loaded while building the arguments for LastSearchSectionContent. The declared type therefore promises more than the item can handle. Any other state ends in a ClassCastException inside composition, so the caller has to filter states before it composes the item. The caller in the home feed passes a value named loaded, so it probably does that filtering today.

That filtering has a visual cost as well. If the caller simply leaves the item out whenever the state is not loaded, the carousel vanishes in a single frame and the content below it jumps. The item itself is the right place to soften this, because it sits inside the grid's item composition and can remember what it showed last. For that it must stay composed while the state is something other than Loaded.

I replace the hard state cast with a safe one, which gives a nullable loadedState, and wrap the section in AnimatedVisibility with visible set to loadedState != null. Entering combines fadeIn with expandVertically, and leaving combines fadeOut with shrinkVertically, so the height changes gradually together with the alpha. An early return on a non-loaded state would cure the exception with less code, but it would keep the abrupt jump. The view model cast stays strict, because a wrong view model is a wiring mistake and not a state that the section passes through.

The exit animation needs one more thing. At the moment loadedState becomes null there is no current content left to draw, yet the section has to stay on screen until it has collapsed. I therefore remember the last Loaded value and use it only as a fallback, in shownState. I do not keep showing it as a regular carousel, because the new state might mean that there are no searches any more, and stale results would then be misleading. Once the exit animation finishes, AnimatedVisibility removes the content from composition.

The remembered value is written in a SideEffect, so only a composition that is actually applied updates it. While loadedState is non-null, the elvis expression never reads lastLoadedState, so this write does not trigger another recomposition. The remember call is keyed on the view model, so searches from one LastSearchSectionViewModel cannot serve as exit content for another.

Two inputs show the difference. With a Loaded state on first composition, the present code passes it straight to the section. The new code has visible equal to true from the start, and AnimatedVisibility does not animate its initial state, so the carousel appears at once as before. With a state that is not Loaded on first composition, the present code throws. The new code has loadedState and shownState both null and visible equal to false, so no section is composed and the item has no height. If a Loaded state A is followed by a non-loaded one, shownState is still A while the section shrinks. If a Loaded state B arrives during that animation, the section switches to B and expands again from where it is.

The call to the section moves into a private composable that takes a non-null Loaded state, which keeps the animation logic apart from the callback wiring. The favorite ids are then read inside that composable, so a change to them recomposes the section and not the animation wrapper. The comments that describe the state cast and the recomposition have to follow. The constructor and the signature of invoke stay as they are, so the existing positional call still compiles.

A Compose test should pin down four cases: a first composition with Loaded shows the section without advancing the clock; a first composition with another state shows nothing and does not throw; going from Loaded to another state keeps the section until the animation ends and then removes it; and a wrong view model still throws. The home feed only benefits fully once it keeps the item in the grid for non-loaded states. At that point it still has to be checked whether the grid's item spacing leaves a small gap around the empty item.

@@ -2,14 +2,23 @@
  * Renders the last-search carousel as one staggered-grid item by passing a loaded section state
  * and a set of callbacks to the section composable. All dependencies are captured when the object
  * is built, and invoke runs inside the grid's item composition, where it casts the generic view
- * model and loadable state to the last-search types. Favorite ids and fee results are read from
- * State objects during composition, so a change to either recomposes this item.
+ * model to the last-search type and animates the section away when the state is not loaded.
+ * Favorite ids and fee results are read from State objects during composition, so a change to
+ * either recomposes the section.
  */
 package com.norravia.homefeed.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 
@@ -24,7 +33,8 @@
 import loadable.LoadableState
 import homefeed.visibility.carouselVisibility
 
-// Grid item content showing the last search section once its state is loaded.
+// Grid item content showing the last search section while its state is loaded. In any other state
+// the section collapses and the item takes up no height.
 class HomeFeedContentLastSearchItem(
     private val loadableState: LoadableState,
     private val viewModel: ViewModel,
@@ -38,20 +48,40 @@
 ) {
     /**
      * Because this is an operator, an instance is called like a function with the grid's item
-     * scope, and the section is composed wherever that call happens.
+     * scope. The section is composed there while its state is loaded or it is still animating out.
      */
     @Composable
     operator fun invoke(itemScope: LazyStaggeredGridItemScope) {
-        // Throws a ClassCastException if the supplied view model is not the last-search one. A fee
-        // click opens the sheet only when the clicked result is a BtrFee; any other kind of result
-        // is ignored.
+        // Throws a ClassCastException if the supplied view model is not the last-search one.
         val lastSearchViewModel = viewModel as LastSearchSectionViewModel
-        // The state cast requires loadableState to already be LastSearchState.Loaded, or
-        // composition throws. Ad clicks, favorites and the fee sheet go to the home feed view model,
-        // while scrolling, see-all and following go to the section view model.
+        val loadedState = loadableState as? LastSearchSectionViewModel.LastSearchState.Loaded
+        // The exit animation still needs content after loadableState has stopped being Loaded.
+        val lastLoadedState = remember(lastSearchViewModel) { mutableStateOf(loadedState) }
+        SideEffect {
+            if (loadedState != null) lastLoadedState.value = loadedState
+        }
+        val shownState = loadedState ?: lastLoadedState.value
+
+        AnimatedVisibility(
+            visible = loadedState != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            if (shownState != null) LoadedSection(shownState, lastSearchViewModel)
+        }
+    }
+
+    @Composable
+    private fun LoadedSection(
+        state: LastSearchSectionViewModel.LastSearchState.Loaded,
+        lastSearchViewModel: LastSearchSectionViewModel,
+    ) {
+        // Ad clicks, favorites and the fee sheet go to the home feed view model, while scrolling,
+        // see-all and following go to the section view model. A fee click opens the sheet only when
+        // the clicked result is a BtrFee; any other kind of result is ignored.
         LastSearchSectionContent(
             modifier = Modifier.carouselVisibility(HomeCarousel.LAST_SEARCH, homeFeedViewModel, carouselsTrackingState),
-            state = loadableState as LastSearchSectionViewModel.LastSearchState.Loaded,
+            state = state,
             uiEvents = lastSearchViewModel.events,
             favoriteAdIds = favoriteIds.value,
             showDistanceInAds = showLoading,
